When a wait in these chat tests times out, the failure says only that some condition was not met in time. It does not name the text or order status that was expected, or say what was there instead, so a failing run tells little about which step broke. The history check reports only true against false, and a missing order surfaces as a null pointer error. Failures about on-screen text, an order's status or the finished order's history should state what was expected and what was found. What the tests check, and how long they wait, must stay the same.

Today both waitForText and waitForShownStatus pass a bare lambda to compose.waitUntil with a limit of 20_000 ms. The waits on the stored order do the same inline with 15_000 ms. The rule sees only a Boolean, so on a timeout it can report the elapsed limit and little else. The values that would explain the failure, such as the text searched for or the status last read, exist only inside the lambda and are lost.

This matters most in waitForShownStatus. Its safe casts turn several situations into the same null: another fragment is on the screen, or the view model has no order yet. A third situation, a chat that holds the order in the wrong status, ends in the same timeout. These have quite different causes, and the reader of a failing run has to reproduce it to tell them apart.

Two plain assertions have the same weakness. The history check compares true with the result of any, so it fails with nothing but true and false, although the interesting fact is which users do hold y10-fiat-1. The check on y10-cancel-2 uses !! on the stored order, so an order that vanished gives a NullPointerException instead of a comparison with NEW.

I put the common part into one helper, waitFor. It takes a description of what is awaited, the limit, a lambda that describes what was found, and the condition. It calls compose.waitUntil as the present code does, catches only ComposeTimeoutException, and throws an AssertionError that carries both descriptions and keeps the timeout as its cause. Any other exception from a condition passes through untouched, so a real fault in the semantics lookup or in the fragment code is not relabelled as a timeout.

The alternative is an overload of waitUntil that accepts a description of the condition. That string is fixed before the wait starts, so it can name the expected status but not the one last seen. The second half is the more useful one here, because a status of NEW after a tap on cancel points to a tap that did nothing, while an absent order points to the store. That is why I evaluate the found lambda after the timeout instead of building the whole message up front.

For the order's status I add waitForStored, which keeps the last value its condition read. Reading the store again after the timeout would be simpler, but the server may change the order between the last poll and the message. The failure could then claim that it waited for CANCELED and found CANCELED. Recording the value in the condition avoids that contradiction. The same reasoning applies to waitForShownStatus, where a variable named seen is set inside onActivity together with shown.

Take y10-cancel-1 as an example, with the tap having no effect. Under the present lines the lambda compares NEW with CANCELED until 15_000 ms have passed, and the failure mentions neither status nor the order. Under the new lines it reads "Waited 15000 ms for order y10-cancel-1 to be stored as CANCELED, but found it stored as NEW". If the store has no such order, the same message ends in "no such order".

For the chat screen, suppose the order completes but the view model still holds EXCHANGER_TRANSACTION_VERIFY. The present wait gives up after 20_000 ms without mentioning that value. The new message ends with "ChatFragment with status EXCHANGER_TRANSACTION_VERIFY". If the app has navigated elsewhere, the name of the other fragment appears with status null, and if there is no primary fragment at all, it says "no fragment". The three situations that used to look alike now read differently, and the condition that decides success is still shown == status.

For a missing text, shownTexts collects every text in the unmerged tree, which is the tree waitForText itself searches. A renamed button or a changed amount then shows up directly in the list. It reads the Text property only, so the content of an input field is not included, which is acceptable for a diagnostic. The list is taken just after the timeout, so a text that arrives at that very moment could appear in it. I accept that, because collecting all texts on every poll would burden each successful wait.

shownTexts needs Compose to be idle enough to read the tree, and the comment on waitForShownStatus warns that the rating dialog prevents this. So waitForShownStatus must not use it, and it reports only what it read from the fragment. The waits that do use it already query the semantics tree in their conditions, so they depend on nothing new. The wait for the Dispute button to disappear goes through waitFor as well and keeps its exact matcher and its isEmpty check.

In the history check I first gather the users whose entry has the id y10-fiat-1, and then test whether user-y10-desk-2 is among them. That is the same requirement as before, and the message now lists the holders. An empty list means the order never reached a history, and a different user means it was filed wrongly. I read the list under synchronized on store.exchangeHistory, since the server probably appends to it on its own thread. For y10-cancel-2, storedStatus returns null when the order is absent, so assertEquals still fails but reports null against NEW.

No test should become easier to pass. The limits stay at 15_000 ms and 20_000 ms, each condition keeps its meaning, and every timeout still fails the test, only as an AssertionError with the original exception as its cause. I don't think the helpers need a test of their own. It is worth checking them by hand, though, by temporarily expecting a wrong status and a wrong text and reading the two messages. The existing cases pin down the success path, because every helper is used by at least one of them.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -106,27 +109,65 @@
      * The unmerged tree exposes text nested inside merged nodes such as buttons.
      */
     private fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"", 20_000, { "only ${shownTexts()}" }) {
+            compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits until [condition] holds. When the time runs out, the failure names what was [awaited]
+     * and what [found] tells was there instead; any other exception passes through as it is.
+     */
+    private fun waitFor(awaited: String, timeoutMillis: Long, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $awaited, but found ${found()}", timeout)
+        }
+    }
+
+    /** Every text on the screen, nested ones included, for the failure of a wait. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The status the stand-in keeps for the order [id], or null when it keeps no such order. */
+    private fun storedStatus(id: String): String? = stored(id)?.get("status")?.asString
+
+    /** Waits until the stand-in keeps the order [id] in [status]. */
+    private fun waitForStored(id: String, status: String) {
+        // The value last polled, as the order may still change between the timeout and the message.
+        var seen: String? = null
+        waitFor("order $id to be stored as $status", 15_000, { seen?.let { "it stored as $it" } ?: "no such order" }) {
+            seen = storedStatus(id)
+            seen == status
+        }
+    }
 
     /**
      * Waits until the chat screen's card shows the order in [status], as its view model holds it;
      * read off the screen's state, as the finished order's rating dialog keeps Compose from ever
      * getting idle under Robolectric (see the report).
      */
-    private fun waitForShownStatus(scenario: ActivityScenario<MainActivity>, status: String) =
-        compose.waitUntil(20_000) {
+    private fun waitForShownStatus(scenario: ActivityScenario<MainActivity>, status: String) {
+        // What the last poll saw; the screen's texts can not be read here, as that needs Compose idle.
+        var seen = "no screen"
+        waitFor("the chat to show its order as $status", 20_000, { seen }) {
             // Each poll advances the main looper by 200 ms, so posted work still runs while
             // Compose never goes idle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             var shown: String? = null
             scenario.onActivity { activity ->
                 val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+                val screen = host.childFragmentManager.primaryNavigationFragment
                 // The safe casts give null while another fragment is shown or the state is not
                 // ready, so the wait just polls again.
-                shown = (host.childFragmentManager.primaryNavigationFragment as? ChatFragment)?.viewModel?.uiState?.value?.order?.status
+                shown = (screen as? ChatFragment)?.viewModel?.uiState?.value?.order?.status
+                seen = "${screen?.javaClass?.simpleName ?: "no fragment"} with status $shown"
             }
             shown == status
         }
+    }
 
     private fun button(text: String) = hasText(text, substring = true) and hasClickAction()
 
@@ -184,9 +225,12 @@
             compose.onNode(button(received)).performClick()
 
             // Confirming receipt of the fiat completes the order on the server.
-            compose.waitUntil(15_000) { stored("y10-fiat-1")?.get("status")?.asString == "COMPLETED" }
+            waitForStored("y10-fiat-1", "COMPLETED")
             // The finished order leaves the exchanger's socket for its history, and the chat shows it finished.
-            assertEquals(true, store.exchangeHistory.any { it.user == "user-y10-desk-2" && it.exchange.get("id").asString == "y10-fiat-1" })
+            val holders = synchronized(store.exchangeHistory) {
+                store.exchangeHistory.filter { it.exchange.get("id").asString == "y10-fiat-1" }.map { it.user }
+            }
+            assertEquals("user-y10-desk-2 is among the users with y10-fiat-1 in their history, $holders", true, "user-y10-desk-2" in holders)
             waitForShownStatus(scenario, "COMPLETED")
         }
     }
@@ -198,7 +242,7 @@
             waitForText("Cancel order")
             compose.onNode(button("Cancel order")).performClick()
 
-            compose.waitUntil(15_000) { stored("y10-cancel-1")?.get("status")?.asString == "CANCELED" }
+            waitForStored("y10-cancel-1", "CANCELED")
             waitForShownStatus(scenario, "CANCELED")
         }
     }
@@ -209,7 +253,7 @@
         openChat("y10-cancel-2", false, { handOver("y10-desk-3", order("y10-cancel-2", "NEW", eth, btc)) }) { _, _ ->
             waitForText("Cancel order", substring = true)
             compose.onNode(button("Cancel order")).assertIsNotEnabled()
-            assertEquals("NEW", stored("y10-cancel-2")!!.get("status").asString)
+            assertEquals("status of the stored order y10-cancel-2", "NEW", storedStatus("y10-cancel-2"))
         }
     }
 
@@ -232,9 +276,11 @@
             // The exchanger's card offers the transfer confirmation for 30 USD next to Dispute.
             waitForText("I have transferred ${NumberWrapper(BigDecimal("30")).displayRound()} USD")
             compose.onNode(hasText("Dispute") and hasClickAction()).performClick()
-            compose.waitUntil(15_000) { stored("y10-dispute-1")?.get("status")?.asString == "DISPUTE" }
+            waitForStored("y10-dispute-1", "DISPUTE")
             // Once the order is in DISPUTE, the Dispute button disappears from the screen.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Dispute") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
+            waitFor("the Dispute button to disappear", 20_000, { "it still among ${shownTexts()}" }) {
+                compose.onAllNodes(hasText("Dispute") and hasClickAction()).fetchSemanticsNodes().isEmpty()
+            }
         }
     }
 }
